A screen's status bar look does not survive a resume. A screen that asks for a specific bar color loses it as soon as the resume pass runs, because that pass only knows "transparent" or "title color". Dark or light icons set through setStatueBarLightOrNormal can be lost the same way, and a mode picked while the screen is resuming can be undone a moment later. Whatever a screen last chose for mode, color and icons should still be in place after every resume. Picking a new bar mode should still start from that mode's own icons, and screens without a title view should behave as today.

The base screen remembers one thing about its status bar, the boolean isOpenTrasparentStatusBar. On each resume it posts a StatusBarUpdater to the title view, carrying 0 when the flag is false and 1 when it is true. That object calls either disableTrasparentStatusBar() or the no-argument enableTrasparentStatusBar(). One bit is therefore all that crosses a resume, while the public methods let a screen choose more than one bit's worth of styling.

The clearest loss is the color. enableTrasparentStatusBar(int color) sets the same flag as the no-argument form and passes its argument to BarUtils.setStatusBarColor, but the argument is kept nowhere. When the posted work runs, the no-argument form paints Color.TRANSPARENT over it. Since onResume also follows onCreate the first time a screen opens, a color chosen during setup lasts only until that first posted pass.

The icon mode goes the same way. setStatueBarLightOrNormal forwards its argument to BarUtils.setStatusBarLightMode and records nothing. Both enable methods set light mode to true, so in that mode a screen asking for light icons gets dark ones back after a resume. The disable path can also set icons from the title view, so the choice is not safe there either.

There is a timing problem as well. The 0 or 1 is picked inside onResume, but the work runs on a later turn of the main thread. If a subclass calls super.onResume() and then switches the mode, the queued object still carries the old number. It undoes the switch, and because it goes through the public methods it flips the flag back too.

So I want to remember the full choice and read it when the posted work runs. Two private fields are enough: the color last given to an enable call, starting at Color.TRANSPARENT, and a Boolean for the icon mode, where null means the screen has made no icon choice of its own. A plain boolean would not do, because it could not tell "asked for dark icons" from "never asked", and the second case must leave the bar mode in charge.

The two enable methods are the same apart from the color, so both can delegate to one private helper that records the flag, the color and a cleared icon choice before its guards, then styles the bar. Recording first matters, since a call made before a layout is bound should still count at the next resume, just as the flag does now. I prefer a private helper to having one public method call the other, because a subclass may override one of them and would then meet an unexpected extra call.

Clearing the icon choice in the enable and disable methods keeps today's order of precedence. If a screen asks for light icons and then calls enableTrasparentStatusBar(), it gets dark icons now and should still get them. Without the clearing, the earlier request would return on the next resume and contradict what the screen showed just before. The latest call wins, whichever kind it is.

The replay itself needs some care. It could set the bar directly from the fields, but today the resume pass goes through the public enable and disable methods, so a subclass that overrides one of them has its version run. I want to keep that. The replay therefore calls disableTrasparentStatusBar(), the no-argument enable, or the color form when the remembered color is not transparent. Those calls clear the icon choice, so the replay has to take a copy first and hand it back through setStatueBarLightOrNormal afterwards, which also stores it again for the next resume.

Another option is to give StatusBarUpdater a third kind and pass the color along. That would solve the color alone: the value would still be captured in onResume, so the timing problem would stay, and the icon mode would need yet another argument. A small Runnable that calls the replay method keeps the state and its use together. StatusBarUpdater itself needs no change, and any other place that posts it gets what it gets now.

Take a screen that calls enableTrasparentStatusBar(0xFFEEEEEE) during setup. Under the present lines the bar first turns light gray, then the updater posted with 1 calls the no-argument form and the bar becomes Color.TRANSPARENT. With the color remembered, the replay sees that 0xFFEEEEEE differs from Color.TRANSPARENT and calls the color form with it, so the bar is still light gray after the first resume and after each later one.

Now take a screen that calls enableTrasparentStatusBar() and then setStatueBarLightOrNormal(false). Today the next resume ends with setStatusBarLightMode(this, true), and the icons turn dark. With the choice remembered, the replay copies false, runs the enable call, which briefly sets true, and then applies false again. Both happen within one turn of the main thread, so I would not expect a visible flicker. If the screen never calls setStatueBarLightOrNormal, the copy is null and the result is dark icons, as now.

Screens with no bound layout or no title view keep their present handling: onResume still does nothing for them beyond the superclass call, and the enable methods still record the choice and return. Their fields may hold a color that is never replayed, which is harmless. A screen in the disabled mode does not need its color cleared either, because the replay looks at the color only when the flag is true, and the next enable call overwrites it.

Nothing changes in the signatures, so the existing screens compile as they are. The one thing I would check by hand is whether some screen passes a color and has quietly come to depend on ending up transparent. Such a screen would now show the color it asks for, which is the point of the work but would be noticeable. The class comment and the comment on the flag both describe the resume pass, so they have to be brought in line.

A test should pin down four outcomes after the posted work has run: a color passed to the enable method is still the bar color, and light icons chosen after enabling are still light. Enabling again after an icon choice brings back dark icons and keeps them through the next resume. The last is a mode switched right after super.onResume(), which must still stand once the queue drains. Running two resumes in a row is worthwhile too, since the replay clears the icon choice and stores it again, and a mistake there would show only the second time.

@@ -3,7 +3,8 @@
  * layout into mBinding, wires the toolbar back button and title view to goBack, creates the
  * loading dialog, and then calls initData and initEvent in that order. The title view drives
  * status bar styling: the enable and disable methods record the chosen mode in
- * isOpenTrasparentStatusBar, and onResume posts a StatusBarUpdater to reapply it. The permission
+ * isOpenTrasparentStatusBar together with the bar color, setStatueBarLightOrNormal records the
+ * icon mode, and onResume posts reapplyStatusBar to restore all of them. The permission
  * helpers run a callback at once when the filtered permissions are held. Otherwise they show a
  * notice dialog whose PermissionRequester asks for them. EasyPermissions results come back through
  * onPermissionsGranted, which refreshes the registered fragments.
@@ -64,10 +65,19 @@
      */
     private MyTopDialog myTopDialog;
     /**
-     * Last chosen status bar mode, read by onResume to reapply it; it is set even when no title
-     * view exists.
+     * Last chosen status bar mode, read by reapplyStatusBar after a resume; it is set even when no
+     * title view exists.
      */
     boolean isOpenTrasparentStatusBar=false;
+    /**
+     * Color of the last enable call; only meaningful while isOpenTrasparentStatusBar is true.
+     */
+    private int statusBarColor = Color.TRANSPARENT;
+    /**
+     * Icon mode chosen through setStatueBarLightOrNormal since the bar mode was last set, or null
+     * when the bar mode decides the icons itself.
+     */
+    private Boolean statusBarLightMode = null;
 
     /**
      * Fragments registered through addFragemntList; onPermissonGranted walks this list after a
@@ -207,29 +217,31 @@
      * 设置状态栏全透明，并恢复margintop
      */
     public void enableTrasparentStatusBar() {
-        // The flag is recorded before the guards, so the chosen mode is kept even when nothing can
-        // be styled yet.
+        openStatusBar(Color.TRANSPARENT);
+    }
+
+    /**
+     * 设置状态栏颜色，并恢复margintop
+     */
+    public void enableTrasparentStatusBar(int color) {
+        // Same steps as the no-argument form, but the bar takes the caller's color.
+        openStatusBar(color);
+    }
+
+    /**
+     * Shared body of both enable methods. It stays private so that an override of one public form
+     * is never reached through the other.
+     */
+    private void openStatusBar(int color) {
+        // The choice is recorded before the guards, so it is kept even when nothing can be styled
+        // yet. An earlier icon choice is dropped, because this mode brings its own dark icons.
         isOpenTrasparentStatusBar = true;
+        statusBarColor = color;
+        statusBarLightMode = null;
         if (mBinding != null) {
             if (findViewById(R.id.title_view) == null) return;
-            TitleView titleView = findViewById(R.id.title_view);
-            // Transparent bar with dark icons; the title view then gets a top margin equal to the
-            // status bar height so it sits below the bar.
-            BarUtils.setStatusBarColor(this, Color.TRANSPARENT);
-            BarUtils.setStatusBarLightMode(this, true);
-            setTopMarginStatusBar(findViewById(R.id.title_view));
-        }
-    }
-
-    /**
-     * 设置状态栏颜色，并恢复margintop
-     */
-    public void enableTrasparentStatusBar(int color) {
-        // Same steps as the no-argument form, but the bar takes the caller's color.
-        isOpenTrasparentStatusBar = true;
-        if (mBinding != null) {
-            if (findViewById(R.id.title_view) == null) return;
-            TitleView titleView = findViewById(R.id.title_view);
+            // Bar in the given color with dark icons; the title view then gets a top margin equal
+            // to the status bar height so it sits below the bar.
             BarUtils.setStatusBarColor(this, color);
             BarUtils.setStatusBarLightMode(this, true);
             setTopMarginStatusBar(findViewById(R.id.title_view));
@@ -241,6 +253,8 @@
      */
     public void disableTrasparentStatusBar() {
         isOpenTrasparentStatusBar = false;
+        // As in openStatusBar, a new bar mode drops the earlier icon choice.
+        statusBarLightMode = null;
         if (mBinding != null) {
             if (findViewById(R.id.title_view) == null) return;
             TitleView titleView = findViewById(R.id.title_view);
@@ -280,7 +294,28 @@
      * @param isLight true为白色黑色字体，false黑色白色字体
      */
     public void setStatueBarLightOrNormal(boolean isLight) {
+        // Remembered so that the next resume does not fall back to the icons of the bar mode.
+        statusBarLightMode = isLight;
         BarUtils.setStatusBarLightMode(this, isLight);
+    }
+
+    /**
+     * Restores the last chosen bar mode, color and icon mode. It goes through the public methods,
+     * so subclasses that override them keep their own styling.
+     */
+    private void reapplyStatusBar() {
+        // Copied first, because the enable and disable methods clear the field.
+        Boolean lightMode = statusBarLightMode;
+        if (!isOpenTrasparentStatusBar) {
+            disableTrasparentStatusBar();
+        } else if (statusBarColor == Color.TRANSPARENT) {
+            enableTrasparentStatusBar();
+        } else {
+            enableTrasparentStatusBar(statusBarColor);
+        }
+        if (lightMode != null) {
+            setStatueBarLightOrNormal(lightMode);
+        }
     }
 
     public void showToast(int msgId) {
@@ -527,11 +562,14 @@
         // defers it to a later turn of the main thread's message queue.
         if (mBinding != null) {
             if (findViewById(R.id.title_view) == null) return;
-            if (!isOpenTrasparentStatusBar) {
-                findViewById(R.id.title_view).post(new StatusBarUpdater(this,0));
-            } else {
-               findViewById(R.id.title_view).post(new StatusBarUpdater(this,1));
-            }
+            // The choice is read when the posted work runs, so a mode set right after
+            // super.onResume() is not undone.
+            findViewById(R.id.title_view).post(new Runnable() {
+                @Override
+                public void run() {
+                    reapplyStatusBar();
+                }
+            });
         }
     }
 
